A filter can be registered for a user as an alternative (OR) instead of a mandatory one, but doing so never affects which events that user gets, and the applied-filter text does not mention it. Make alternatives count for the event list: an event must pass every mandatory filter and, if the user has alternatives, at least one of them. The event filter text should show the alternatives too. A sort order registered as an alternative should be treated like any ordinary sort filter. Problem reports, configuration changes, the saved filter format and users without alternatives stay as they are.

The class keeps two filter tables per user, m_userOrFilterList and m_userAndFilterList, and addFilter picks between them on its asOr argument. Choosing the OR table has no consequence for which events the user gets, though. The loop in checkFilter walks a single filterList, requires every entry to pass and returns eligible straight afterwards, so nothing at that point asks the OR table for an opinion. Someone who passes asOr as true gets a filter that is stored and then ignored when an event is judged.

Take a user with no mandatory filters and two alternatives, one accepting node alpha and one accepting node beta. An event from node gamma runs through a loop of size 0, eligible stays true, and the event lands in the user's list. With the new check the OR list has size 2, eligible starts as false, both tests reject, and the event is refused. An event from beta fails the first alternative, passes the second and is accepted. Today all three nodes get through, which makes the alternatives meaningless.

I put the OR test directly after the AND loop in checkFilter, guarded by eligible, so a descriptor that already failed a mandatory filter is not tested further. The semantics are "all of these, and one of those". The other reading, where passing any alternative excuses an event from the mandatory filters, would let an alternative undo a restriction, and then the word mandatory would mean little. An empty OR list has to accept everything, hence eligible being set to size == 0 before the loop. Without that, every user who has only mandatory filters would suddenly see an empty event list.

The new test applies only when the report type is neither "pr" nor "cfg". Those two have their own tables, m_userPRFilterList and m_userCfgFilterList, declared right beside the OR and AND ones. The general OR list can hold filters of any kind, and applying it to problem reports or configuration changes would bring in criteria those lists do not deal with today. Keeping to events fits the request and leaves the results for the other two kinds alone. Writing the condition as "not pr and not cfg" also means any other type string is treated as events.

Sort filters need separate care. A SortFilter is about order, and its test most likely accepts everything. If one sat in the OR list, it would satisfy the "at least one" condition for every event and silently switch off the real alternatives. So addFilter sends a SortFilter to the AND list whatever asOr says. I prefer that to skipping sort filters inside the check, because the text would then need the same exception. The visible effect is that a sort order registered as an alternative now appears among the ordinary event filters.

Once alternatives influence the list, the description has to admit it. getAppliedFilterString joins filters with " & " and falls back to "NONE" when its enumeration is empty. With the alpha and beta alternatives and no mandatory filter, it would say "NONE" about a list that is in fact filtered. It now gathers the OR filters for events, joins them with " | " in parentheses, and appends that group after the mandatory ones. If the filters' own texts were simply "alpha" and "beta", the result would be "(alpha | beta)", and with a mandatory "recent" in front, "recent & (alpha | beta)". "NONE" remains for the case where both are empty, and text for "pr" and "cfg" never gains the group.

I am leaving the native filter string alone. The filter editing provider stores it in the profile, so its layout is saved data, and it probably has no way to mark a filter as an alternative. Alternatives therefore apply to the live directory and are not carried into a saved profile. The profile and editing code call addFilter with two arguments, which probably means mandatory, so they should get what they get now.

A test should pin down four things: an event rejected by all alternatives is refused, an event accepted by only the second is kept, a passing alternative does not rescue an event that fails a mandatory filter, and an empty OR list changes nothing. It should also register a sort filter as an alternative next to a rejecting one and confirm the event is still refused, and compare the text for "evt" and "pr" with only alternatives present.

@@ -42,8 +42,8 @@
 	protected Hashtable 	m_EvtLists = new Hashtable();	// table of Event lists by User name key
 	protected Hashtable 	m_CfgLists = new Hashtable();	// table of Configuration Change lists by User name key
 		//filters by user
-	protected Hashtable		m_userOrFilterList = new Hashtable();	// filters by user
-	protected Hashtable		m_userAndFilterList = new Hashtable();	// filters by user
+	protected Hashtable		m_userOrFilterList = new Hashtable();	// event filters by user, one of them must pass
+	protected Hashtable		m_userAndFilterList = new Hashtable();	// event filters by user, all of them must pass
 
 	protected Hashtable 	m_userPRFilterList 		= new Hashtable();
 	protected Hashtable 	m_userCfgFilterList 	= new Hashtable();
@@ -181,7 +181,9 @@
 		
 		// The user must have been added first. Otherwise get returns null and the add throws
 		// NullPointerException.
-		if (asOr)
+		// A sort filter only sets the order. As an alternative it could accept every event and
+		// defeat the other OR filters, so it always goes to the AND list.
+		if (asOr && !(efd instanceof SortFilter))
 			flist = (SList)m_userOrFilterList.get(user);
 		else
 			flist = (SList)m_userAndFilterList.get(user);
@@ -321,13 +323,26 @@
 					
 		//check all maintained filters against current upd
 		size = filterList.size();
-		// All filters must pass. The loop stops at the first failure, and an empty list accepts
-		// every descriptor.
+		// All filters of this list must pass. The loop stops at the first failure, and an empty
+		// list rejects nothing.
 		for (x=0;eligible && (x<size); x++)
 		{
 			efd = (EventDirectoryFilter)filterList.at(x);
 			eligible = efd.test(upd);
 		}//for filters
+		
+		// Events must also pass at least one of the user's OR filters, if there are any.
+		if (eligible && !reportType.equals("pr") && !reportType.equals("cfg"))
+		{
+			filterList = (SList)m_userOrFilterList.get(user);
+			size = filterList.size();
+			eligible = (size == 0);
+			for (x=0;!eligible && (x<size); x++)
+			{
+				efd = (EventDirectoryFilter)filterList.at(x);
+				eligible = efd.test(upd);
+			}//for or filters
+		}//if
 		return eligible;
 	}
 	
@@ -445,7 +460,21 @@
 		else
 			flel = ((SList)m_userAndFilterList.get(user)).elements();	
 	
-		// Filters show joined by " & ". The text "NONE" stands for an empty list.
+		// Only events are tested against the OR filters, so only their text names them.
+		StringBuffer orText = new StringBuffer();
+		if (!reportType.equals("pr") && !reportType.equals("cfg"))
+		{
+			Enumeration orel = ((SList)m_userOrFilterList.get(user)).elements();
+			while(orel.hasMoreElements())
+			{
+				if (orText.length()>0)
+					orText.append(" | ");
+				orText.append(orel.nextElement().toString());
+			}//while or filters
+		}//if
+	
+		// Filters show joined by " & ", with the OR filters as one group in parentheses at the
+		// end. The text "NONE" stands for no filters at all.
 		if( flel.hasMoreElements() )
 		{
 			while(flel.hasMoreElements())
@@ -458,8 +487,15 @@
 				htmldoc.append(efd.toString());
 			}//for filters
 		}
-		else
+		else if (orText.length() == 0)
 			htmldoc.append("NONE");
+		
+		if (orText.length()>0)
+		{
+			if (htmldoc.length()>0)
+				htmldoc.append(" & ");
+			htmldoc.append("(" + orText.toString() + ")");
+		}//if
 		
 		return htmldoc.toString();
 	}
